The two upload metrics, circle_create and circle_upload, share the same outcome dimensions: is_success, error_code and error_status. Yet the monitor declares those dimensions separately for each metric, and repeats the rules that fill them, including what an empty code or message turns into. Anyone who adjusts one metric can easily forget the other, and the two would then stop being comparable.

Restructure the monitor so that the shared dimensions and the rules for their values are each defined once and apply to both metrics. Everything reported today must stay exactly as it is: names, measures, values and fallback texts. Callers should need no change.

The constructor builds two schemas by hand. For circle_create it makes a measure set with upload_time and a dimension set with is_success, error_code and error_status. Then it reuses the same two local variables to make a second pair for circle_upload, with file_size, upload_size and upload_time as measures and the very same three dimensions. Only the point name and the list of measures really differ between the halves.

The same doubling shows up when values are reported. Both markEnd and commitUpload create a DimensionValueSet, write "true" or "false" into is_success, and then run two nested conditionals that turn an empty code or msg into "success" or "unknown". The comment explaining that rule stands only in markEnd, so someone reading commitUpload has to work out from the conditionals that it is the same rule.

Nothing is wrong in the output today, because the copies agree. The cause for concern is that only care keeps them in agreement. If somebody changes the fallback for a failed post and misses the upload path, error_code means one thing under circle_create and another under circle_upload. A dimension declared in one half of the constructor and overlooked in the other is just as easy a slip. The compiler accepts both mistakes, since all of these names are plain strings.

I want one place that knows the shape of an outcome and one place that knows how to fill it. The code offers a natural split, because registering and committing are separate steps with separate types. So I add two private static helpers. registerPoint takes a point name and its measures and always attaches the three outcome dimensions. commitPoint takes a point name, the outcome and a ready MeasureValueSet, fills the dimensions and commits.

A smaller step would be to give every string a named constant and keep the four blocks. That guards against misspelling a name but leaves the conditionals doubled, and they are the part most likely to drift. At the other end, a descriptor class per metric holding its point and measures would be more machinery than two metrics justify. With the helpers in place, each measure name sits in a short registration call and in the method that sets it, which is easy enough to follow. The only constant I introduce is MODULE, because both helpers need the "circle" module name.

The measures stay with the public methods on purpose. markEnd reports a duration it has already computed as consume, while commitUpload reads task.fileSize, its uploadSize argument and task.startTime. Those are real differences, and pushing them into a shared helper would mean passing optional values around. Building the MeasureValueSet before calling commitPoint also keeps the moment at which upload_time is computed where it is now, ahead of the dimension work.

Take the success call that the post creator makes, markEnd with true, null and null. At present is_success becomes "true", and because both strings are empty and success is true, error_code and error_status each become "success". In commitPoint the fallback is worked out once as "success", both emptiness checks choose it, and the three dimensions carry the same values to circle_create. The only difference is that the choice between "success" and "unknown" is made once instead of separately for each string.

A failure with partial detail is the more telling case. Suppose commitUpload gets success false, code "408" and an empty msg. Today is_success is "false", error_code is "408" and error_status is "unknown". With the helper the fallback is "unknown", code is not empty so "408" passes through, and the empty msg takes the fallback, so the result is identical. A success that arrives with a non-empty code also keeps that code, because the fallback is consulted only for empty strings. I keep TextUtils.isEmpty rather than a null check so that null and "" go on being treated alike.

Registration deserves the same care, since whatever consumes these metrics probably depends on the declared names. The constructor still registers circle_create first and circle_upload second. The loop in registerPoint adds measures in the order given, so circle_upload keeps file_size, upload_size, upload_time, each with the same 0d argument as now. The dimensions are added in their present order too. Each call creates fresh sets, so the two points share no mutable object, just as today.

Threading does not get any harder. markEnd is a main-thread method and commitUpload a worker-thread one, so commitPoint can run on both at once. It touches only its arguments, its own locals and the factory that both methods already call, and being static it cannot reach the instance maps by accident. For that reason I leave it without a thread annotation: either one would be false for one of its callers. The comment about empty strings moves into the helper with the rule it describes, and the header gains a sentence saying that both metrics share these dimensions.

A test should pin the reported values rather than the structure. For each of the two points I would check the four combinations of success or failure with an empty or a filled code, and the same for msg, including one case where only one of the two is empty. A second check should confirm that both registrations carry the three dimensions and their own measures in order. That probably needs a way to observe what CallbackProxyFactory receives, which still has to be checked. The public signatures stay as they are, so existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * Reports two upload metrics under the "circle" module. circle_create is timed from markStart to
  * markEnd for each uuid. circle_upload is committed by commitUpload from an UploadTask that
  * callers place in tasks beforehand. The constructor registers both schemas before any commit, and
- * the singleton is built on first access to InstanceHolder.INSTANCE.
+ * the singleton is built on first access to InstanceHolder.INSTANCE. Both metrics carry the same
+ * outcome dimensions, which registerPoint declares and commitPoint fills.
  */
 package unnamed;
 
@@ -34,27 +35,30 @@
         }
     }
 
+    private static final String MODULE = "circle";
+
     public Map<String, UploadTask> tasks = new ConcurrentHashMap<String, UploadTask>();
     private Map<String, Long> startTimes = new HashMap<String, Long>();
 
     private UploadMonitor() {
+        registerPoint("circle_create", "upload_time");
+        registerPoint("circle_upload", "file_size", "upload_size", "upload_time");
+    }
+
+    /**
+     * Registers one metric with its own measures and the outcome dimensions that all metrics
+     * share. A dimension added here must also be filled in commitPoint.
+     */
+    private static void registerPoint(String point, String... measures) {
         MeasureSet measureSet = MeasureSet.create();
-        measureSet.addMeasure(new Measure("upload_time", 0d));
+        for (String measure : measures) {
+            measureSet.addMeasure(new Measure(measure, 0d));
+        }
         DimensionSet dimensionSet = DimensionSet.create();
         dimensionSet.addDimension(new Dimension("is_success"));
         dimensionSet.addDimension(new Dimension("error_code"));
         dimensionSet.addDimension(new Dimension("error_status"));
-        CallbackProxyFactory.getInstance().register("circle", "circle_create", dimensionSet, measureSet);
-
-        measureSet = MeasureSet.create();
-        measureSet.addMeasure(new Measure("file_size", 0d));
-        measureSet.addMeasure(new Measure("upload_size", 0d));
-        measureSet.addMeasure(new Measure("upload_time", 0d));
-        dimensionSet = DimensionSet.create();
-        dimensionSet.addDimension(new Dimension("is_success"));
-        dimensionSet.addDimension(new Dimension("error_code"));
-        dimensionSet.addDimension(new Dimension("error_status"));
-        CallbackProxyFactory.getInstance().register("circle", "circle_upload", dimensionSet, measureSet);
+        CallbackProxyFactory.getInstance().register(MODULE, point, dimensionSet, measureSet);
     }
 
     @MainThread
@@ -72,13 +76,7 @@
             long consume = System.currentTimeMillis() - startTimes.get(uuid);
             MeasureValueSet measureValueSet = MeasureValueSet.create();
             measureValueSet.setValue("upload_time", consume);
-            DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-            dimensionValueSet.setValue("is_success", success ? "true" : "false");
-            // An empty code or msg becomes "success" when success is true and "unknown" otherwise.
-            // For example, success false with code null records error_code "unknown".
-            dimensionValueSet.setValue("error_code", TextUtils.isEmpty(code) ? (success ? "success" : "unknown") : code);
-            dimensionValueSet.setValue("error_status", TextUtils.isEmpty(msg) ? (success ? "success" : "unknown") : msg);
-            CallbackProxyFactory.getInstance().commit("circle", "circle_create", dimensionValueSet, measureValueSet);
+            commitPoint("circle_create", success, code, msg, measureValueSet);
         }
     }
 
@@ -92,11 +90,23 @@
             measureValueSet.setValue("file_size", task.fileSize);
             measureValueSet.setValue("upload_size", uploadSize);
             measureValueSet.setValue("upload_time", System.currentTimeMillis() - task.startTime);
-            DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-            dimensionValueSet.setValue("is_success", success ? "true" : "false");
-            dimensionValueSet.setValue("error_code", TextUtils.isEmpty(code) ? (success ? "success" : "unknown") : code);
-            dimensionValueSet.setValue("error_status", TextUtils.isEmpty(msg) ? (success ? "success" : "unknown") : msg);
-            CallbackProxyFactory.getInstance().commit("circle", "circle_upload", dimensionValueSet, measureValueSet);
+            commitPoint("circle_upload", success, code, msg, measureValueSet);
         }
     }
+
+    /**
+     * Fills the shared outcome dimensions and commits them with the given measures. Called from
+     * both the main thread and worker threads, so it uses no instance state.
+     */
+    private static void commitPoint(String point, boolean success, String code, String msg,
+                                    MeasureValueSet measureValueSet) {
+        // An empty code or msg becomes "success" when success is true and "unknown" otherwise.
+        // For example, success false with code null records error_code "unknown".
+        String fallback = success ? "success" : "unknown";
+        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+        dimensionValueSet.setValue("is_success", success ? "true" : "false");
+        dimensionValueSet.setValue("error_code", TextUtils.isEmpty(code) ? fallback : code);
+        dimensionValueSet.setValue("error_status", TextUtils.isEmpty(msg) ? fallback : msg);
+        CallbackProxyFactory.getInstance().commit(MODULE, point, dimensionValueSet, measureValueSet);
+    }
 }
